The options window gives no way to undo edits short of retyping them or closing the window. After changing several fields, checkboxes, list selections or dates, a user who wants the earlier values back has to remember what they were. The Edit menu should offer a "Revert Options" command that puts every editor back to the values last sent to Lisp. If nothing has been sent yet, it should restore the values the window opened with. Reverting should only reset the editors and send nothing; Apply or OK still send.

The window is built once from the Lisp description. getOptions turns each top-level list into a RelaxationOption, and makeComponent creates one COItem per triple. Each item owns a live Swing editor in comp[1]. From then on the only state is whatever those editors currently hold. setOptions reads it through getStatus and sends it with CommManager.sendAsynchRequest. Nothing records what the editors held when the window opened, or what was last applied. Once a user has typed over a text field or toggled a list selection, the old value is gone from the window.

The Edit menu already mirrors the buttons with "Close Window" and "Apply Options". actionPerformed dispatches on the action command text, which for a JMenuItem without an explicit command is its label. A third item, "Revert Options", fits that pattern directly. I add a constant for it beside the other two. I add the item in createMenuBar with this as its listener, and I add one more branch in actionPerformed. I keep the button row as it is. The row is deliberately three columns wide to match the label-plus-editor grid, and a fourth button would mean reshaping the whole layout for a secondary command.

The real work is giving each item a way to snapshot and restore its own value. That logic belongs to the item classes, because each one wraps a different Swing type and only the subclass knows which. I give COItem two methods, remember and restore, that do nothing. COItem's own editor is null, and COComment and COLabel have nothing a user can change, so they inherit the no-ops. The subclasses with editable state override both. COText keeps the field's text. COCheck keeps isSelected. CODrop keeps the selected index. COList keeps the array from getSelectedIndices. CODate keeps a clone of its Calendar. Each saved value is a private field next to the overrides, in the same inner-class style the file already uses.

I considered snapshotting the getStatus strings instead, since they already capture every value in one place. They are the wrong shape for restoring. COText escapes backslashes and quotes. COList joins names with spaces. CODrop reports an index as text. Parsing all of that back would duplicate the tokenizer logic and could lose information, for example list names that contain spaces. Keeping native values per subclass avoids any round trip.

CODate needs care with the Calendar. The constructor hands cal straight to CalendarFrame, and the popup probably edits that same object or passes one back through setCalendar. A saved reference to the live Calendar could be changed under us. So remember stores a clone. restore passes a fresh clone of the saved copy to setCalendar. That reuses setCalendar's existing job of keeping the popup selection, the stored calendar and the button caption in step. Handing over a clone, rather than the saved object itself, means a second edit-and-revert cycle still has a clean snapshot. I guard restore against a null snapshot, although in practice remember always runs first.

COList's restore relies on JList.setSelectedIndices clearing the selection before it adds the given rows. With an empty saved array, that correctly restores "nothing selected" rather than leaving the current selection in place. CODrop's restore calls setSelectedIndex with the saved index. The index was read from the same combo, so it is always in range. Even -1 would be accepted and simply clear the selection.

Two window-level helpers walk the options array exactly as setOptions does: each main item, then its sub-options in order. rememberOptions calls remember on every item. restoreOptions calls restore on every item. The walk covers main items of kind COMMENT and their sub-options, even though the constructor gives them no rows. Their editors can never be touched, so restoring them is a harmless no-op in effect. Skipping them would only make the walk disagree with setOptions.

The snapshot is taken in two places. The first is in the constructor, right after options = getOptions(cmdstr), so the opening values are the first revert point. The second is at the end of setOptions, after the request is sent. OK, Apply and the "Apply Options" menu item all go through setOptions, so whatever Lisp last received is what Revert returns to. The revert point therefore always matches Lisp's view of the options. If Revert instead returned to the opening defaults after an Apply, the window would show values Lisp no longer holds and give no hint of it.

Reverting deliberately sends nothing. The window already separates editing from sending: changes reach Lisp only through setOptions. After an Apply, reverting returns to exactly what was sent, so there is nothing new to send. Before any Apply, the user may want to revert and then change one field before applying. A send on revert would also be a second, silent way of issuing the relaxation command, which callers such as the allocation preferences window do not expect.

Here is an example with one EDIT option opened with default "abc". Today the user types "xyz" and clicks Apply, which sends ((\"xyz\" )). The user then types "q", and the only way back to "xyz" is to retype it. With the change, "Revert Options" sets the field back to "xyz". A later Apply sends ((\"xyz\" )) again. Had the user chosen Revert before ever applying, the field would return to "abc". A LIST option built from tokens a T b NIL c T opens with rows 0 and 2 selected, so its status is "(a c )". If the user deselects everything, the status becomes "()", and Revert brings back rows 0 and 2 and the status "(a c )".

Nothing a caller relies on moves. makeNewWindow, getPref, the constructor signature and setOptions keep their names and behaviour. The string setOptions sends is built exactly as before, and the snapshot is taken only after sending, so the stderr echo and the request text do not change. The three buttons and the window size are untouched. The only visible additions are the extra menu item and its effect.

A test should pin several things down. Opening a window with an EDIT, a CHECK, a drop-down, a LIST and a DATE option, changing all five and reverting must give the same setOptions output as an untouched window. Applying, then changing, then reverting must give the applied output rather than the defaults. Reverting must not call sendAsynchRequest. A LIST with no preselected rows must come back empty after the user selects something and reverts. For DATE, the button caption should read the original month/day/year again after a revert, which confirms that setCalendar ran.

One subtlety is the order of remember calls relative to construction. The subclasses set comp[1] in their constructors, and rememberOptions runs only after getOptions has built every item. So no remember call ever sees a half-built editor. Because the snapshot is not taken inside each subclass constructor, no overridable method is called on a partly constructed object.

I leave the existing comments alone where they stay true. setOptions still sends the values, and its comments about the string format remain accurate. I add a short comment where the snapshot is refreshed, so a reader sees why rememberOptions follows the send.

@@ -77,6 +77,8 @@
 	  setJMenuBar(createMenuBar());
 	  // Must run before the layout and setSize below, because parsing is what fills maxlen.
 	  options = getOptions(cmdstr);
+	  // The values the window opens with are the first state Revert Options returns to.
+	  rememberOptions();
 	  gbl = new GridBagLayout();
 	  Container cp = getContentPane();
 	  cp.setLayout(gbl);
@@ -188,6 +190,8 @@
 
   static final private String ApplyOptions = "Apply Options";
 
+  static final private String RevertOptions = "Revert Options";
+
   /**
    * Actions mirror menu bar.
    */
@@ -199,6 +203,8 @@
 		  processWindowEvent(null);
 	  else if (cmd.equals(ApplyOptions)) // Custom menu item.
 		  setOptions();
+	  else if (cmd.equals(RevertOptions)) // Custom menu item.
+		  restoreOptions();
   }
 
   private JMenuBar createMenuBar() {
@@ -207,10 +213,13 @@
 	  JMenu menu1 = new JMenu("Edit");
 	  JMenuItem menuItem1 = new JMenuItem(CloseWindow);
 	  JMenuItem menuItem2 = new JMenuItem(ApplyOptions);
+	  JMenuItem menuItem3 = new JMenuItem(RevertOptions);
 	  menuItem1.addActionListener(this);
 	  menuItem2.addActionListener(this);
+	  menuItem3.addActionListener(this);
 	  menu1.add(menuItem1);
 	  menu1.add(menuItem2);
+	  menu1.add(menuItem3);
 	  menuBar.add(menu1);
 
 	  return menuBar;
@@ -231,6 +240,19 @@
 
 	  public String getStatus() {
 		  return "NIL";
+	  }
+
+	  /**
+	   * Records the editor's current value so restore can bring it back. Items with nothing to
+	   * edit keep this empty form.
+	   */
+	  public void remember() {
+	  }
+
+	  /**
+	   * Puts the editor back to the value last recorded by remember.
+	   */
+	  public void restore() {
 	  }
   }
 
@@ -261,6 +283,16 @@
 		  // are not doubled again. Text a"b\ becomes "a\"b\\".
 		  return "\"" + ((JTextField) comp[1]).getText().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	  }
+
+	  private String saved = "";
+
+	  public void remember() {
+		  saved = ((JTextField) comp[1]).getText();
+	  }
+
+	  public void restore() {
+		  ((JTextField) comp[1]).setText(saved);
+	  }
   }
 
   class COLabel extends COItem {
@@ -290,6 +322,16 @@
 			  return "T";
 		  else
 			  return "NIL";
+	  }
+
+	  private boolean saved = false;
+
+	  public void remember() {
+		  saved = ((JCheckBox) comp[1]).isSelected();
+	  }
+
+	  public void restore() {
+		  ((JCheckBox) comp[1]).setSelected(saved);
 	  }
   }
 
@@ -325,6 +367,16 @@
 	  public String getStatus() {
 		  // Reports the chosen position, not the choice text.
 		  return String.valueOf(((JComboBox) comp[1]).getSelectedIndex());
+	  }
+
+	  private int saved = 0;
+
+	  public void remember() {
+		  saved = ((JComboBox) comp[1]).getSelectedIndex();
+	  }
+
+	  public void restore() {
+		  ((JComboBox) comp[1]).setSelectedIndex(saved);
 	  }
   }
 
@@ -391,6 +443,19 @@
 			  stat = "";
 		  return "(" + stat + ")";
 	  }
+
+	  private int saved[] = new int[0];
+
+	  public void remember() {
+		  saved = drops.getSelectedIndices();
+	  }
+
+	  /**
+	   * setSelectedIndices clears the selection first, so an empty record restores no selection.
+	   */
+	  public void restore() {
+		  drops.setSelectedIndices(saved);
+	  }
   }
 
   class CODate extends COItem implements ActionListener, CalendarFrameListener {
@@ -437,6 +502,20 @@
 
 	  public Calendar getCalendar() {
 		  return cal;
+	  }
+
+	  private Calendar saved = null;
+
+	  /**
+	   * Keeps a copy, since the popup may change the stored calendar in place.
+	   */
+	  public void remember() {
+		  saved = (Calendar) cal.clone();
+	  }
+
+	  public void restore() {
+		  if (saved != null)
+			  setCalendar((Calendar) saved.clone());
 	  }
 
 	  public void actionPerformed(ActionEvent ae) {
@@ -626,5 +705,31 @@
 	  // The text is also echoed to stderr, then sent without waiting for a reply, using the
 	  // command given at construction as the request name.
 	  CommManager.sendAsynchRequest(command, ast.toString());
+	  // What was just sent becomes the state Revert Options returns to.
+	  rememberOptions();
+  }
+
+  /**
+   * Records every item's current value, main items and sub-options alike, in the same order
+   * setOptions reads them.
+   */
+  private void rememberOptions() {
+	  for (int i = 0; i < options.length; i++) {
+		  options[i].main.remember();
+		  for (int j = 0; j < options[i].suboption.length; j++)
+			  options[i].suboption[j].remember();
+	  }
+  }
+
+  /**
+   * Puts every editor back to the values last recorded, which are those last sent to Lisp or,
+   * before any send, those the window opened with. Nothing is sent; Apply or OK still send.
+   */
+  private void restoreOptions() {
+	  for (int i = 0; i < options.length; i++) {
+		  options[i].main.restore();
+		  for (int j = 0; j < options[i].suboption.length; j++)
+			  options[i].suboption[j].restore();
+	  }
   }
 }
